The main screen already asks the Play update service whether a newer version of the app exists, but when one is available and the flexible update type is allowed, nothing happens: the check ends in an empty branch. Users on old versions are never offered the update. When a flexible update is available, the app should start the background download, let the user keep browsing packs, and show a prompt to restart once the download is ready. The prompt should also appear if the download finished while the app was in the background. Declining the update must not leave anything listening.

Today `CheckUpdate` runs near the top of `onCreate`, right after `setSupportActionBar`. It creates an `AppUpdateManager` in a local variable and requests the app update info. In the success listener it tests for two things: `updateAvailability()` equal to `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. The body of that `if` is empty. So the app pays for a round trip to the update service and then drops the answer. The comment above the method only says the listener "tests" for an update, which is accurate but describes a check that does nothing.

The missing piece is the flexible update flow itself. It has three stages. The app starts the flow, which shows the Play confirmation screen and then downloads in the background. The app then hears that the install status reached `InstallStatus.DOWNLOADED`. Finally the app asks the user to restart and calls `completeUpdate()`. Each stage needs some state on the activity, so the manager can no longer stay a local variable.

I will promote `appUpdateManager` to a field and add a field for an `InstallStateUpdatedListener`. `CheckUpdate` assigns both, registers the listener, and inside the existing `if` calls `startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainActivity.this, UPDATE_REQUEST_CODE)`. That call declares `IntentSender.SendIntentException`, so it sits in a try/catch. The catch prints the stack trace, because nothing else can be done if the flow fails to launch.

The request code is a new private constant, 1001. A dedicated code keeps the update result apart from whatever this activity's parent already receives through `onActivityResult`. The parent is probably the sticker pack adding screen, which starts its own activities for a result. For that reason the new `onActivityResult` calls `super.onActivityResult` first, unconditionally, and only then looks at `UPDATE_REQUEST_CODE`.

If the user declines or the flow fails, `resultCode` is not `RESULT_OK` and no download will ever happen. The listener is then unregistered and the field is set to null. Leaving it registered would be harmless until `onDestroy`, but declining should leave nothing listening, and this is the natural place to release it.

I considered the immediate update type instead of the flexible one. Immediate would block the whole screen, and the existing condition already asks for the flexible type, so the code has clearly settled on flexible. I keep that condition exactly as it is.

The restart prompt is a `Snackbar` with an indefinite duration and a "Restart" action that calls `appUpdateManager.completeUpdate()`. The material library is already in use here for `MaterialAlertDialogBuilder` and `NavigationView`, so `Snackbar` adds a new import but not a new dependency. The messages are plain literals, following the style of `CoffeeDialog`, which also hardcodes its title, message and button labels. The Snackbar is anchored on `drawerLayout`, the root of the screen.

The anchor on `drawerLayout` is also why I move the `CheckUpdate()` call to the end of `onCreate`, after the drawer is looked up and the banner is loaded. In practice the callbacks are asynchronous, so they would probably arrive after `drawerLayout` is assigned anyway. Calling `CheckUpdate` once every view it relies on exists removes any doubt, and it costs nothing. The old call right after `setSupportActionBar` goes away, so the update is still checked exactly once per creation.

A download can finish while the activity is stopped. In that case the install state callback may fire while no prompt can be seen, or the user may leave and return later. The usual remedy is to query the update info again in `onResume` and show the prompt if `installStatus()` is `DOWNLOADED`. `onResume` currently only calls `super.onResume()`, so that check goes there. It is guarded by `appUpdateManager != null`, although `onCreate` always assigns the manager before the first `onResume`.

With two paths able to show the prompt, the user could see it twice. The listener might fire while the activity is in the foreground, and a later `onResume` would find the same `DOWNLOADED` state. I keep the Snackbar in an `updateSnackbar` field and return early from `popupSnackbarForCompleteUpdate` when it is already shown. After a dismissal, `isShown()` returns false, so returning to the app brings the prompt back. That is the intended behaviour while the update is still waiting to install.

Teardown goes in `onDestroy`. It already releases interstitial ads through `AdsManager.destroyInterAds()` before calling `super.onDestroy()`. Next to that I unregister the install state listener when both the manager and the listener are non-null. The listener is a lambda that captures the activity, and `AppUpdateManager` probably outlives the activity, so forgetting to unregister would leak the screen. The null checks also cover the case where `onActivityResult` has already released the listener.

Two cases show the change in behaviour. First, suppose the service reports `UPDATE_AVAILABLE` and the flexible type is allowed. Today the empty branch runs and the user sees nothing. With the change, the Play flow starts with request code 1001. If the user confirms, the download runs in the background, the listener sees `DOWNLOADED`, and a Snackbar offers "Restart". If the user declines, `onActivityResult` gets request code 1001 with a result other than `RESULT_OK`, and the listener is unregistered. Second, suppose the service reports that no update is available. Today and afterwards the `if` is false and nothing visible happens. The only difference is that a listener is registered and later released in `onDestroy`.

Nothing visible to other code changes. `EXTRA_STICKER_PACK_LIST_DATA` stays as it is, so `Entry` keeps starting this activity the same way. `onBackPressed`, which the drawer test drives, is untouched. The test harness that starts `MainActivity` already ran `AppUpdateManagerFactory.create` through `CheckUpdate`. Now it also registers a listener, which should be inert when no update service is present.

A test should pin down three things. A `DOWNLOADED` install state shows exactly one Snackbar, even if `onResume` runs again while it is showing. A non-OK result for `UPDATE_REQUEST_CODE` unregisters the listener. A result with any other request code is still passed to the parent. I will also fix the comment at the top of the file and the comment inside `CheckUpdate`, since both would otherwise describe a check that does nothing.

@@ -5,7 +5,9 @@
  * and registers a layout listener that sizes each row of previews. The native ad callbacks share
  * count, mnativeAd and ads: after every second callback, whether it succeeded or failed, the
  * collected ads go to the adapter and MixData is called. A back press closes the drawer first and
- * otherwise opens an exit dialog that holds a native ad.
+ * otherwise opens an exit dialog that holds a native ad. When the Play update service reports a
+ * flexible update, the update is downloaded in the background and a prompt to restart is shown
+ * once it is ready, also after returning to the screen.
  */
 package prirorio.apple_memoji.stickers.activities;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,9 +39,12 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.ArrayList;
@@ -78,6 +84,21 @@
      * Upper bound on preview columns per row, however wide the row is.
      */
     private static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
+    /**
+     * Request code passed to the Play update flow, so its result can be told apart from the results
+     * the parent activity handles.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1001;
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Listens for the flexible download to finish, and is released when the user declines the
+     * update or the activity is destroyed.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * The restart prompt, kept so it is not shown twice while it is already on screen.
+     */
+    private Snackbar updateSnackbar;
     private RecyclerView packRecyclerView;
     private StickerPackListAdapter allStickerPacksListAdapter;
     private LinearLayoutManager packLayoutManager;
@@ -91,7 +112,6 @@
         setContentView(R.layout.activity_main);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        CheckUpdate();
 
         drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -126,6 +146,9 @@
 
         final ViewGroup containerBanner = findViewById(R.id.banner);
         AdsManager.loadAdMOBBanner(MainActivity.this,containerBanner,0,getString(R.string.admob_banner2));
+
+        // Checked last, so the drawer layout that anchors the restart prompt already exists.
+        CheckUpdate();
 
     }
 
@@ -337,6 +360,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A download that finished while the app was in the background still needs the restart
+        // prompt.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackbarForCompleteUpdate();
+                }
+            });
+        }
     }
     @Override
     protected void onPause() {
@@ -346,19 +378,60 @@
     protected void onDestroy() {
         // Interstitial ads held by AdsManager are released before the activity is torn down.
         AdsManager.destroyInterAds();
+        // The install listener holds this activity, so it is released together with it.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installStateUpdatedListener = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined or failed update flow downloads nothing, so the listener is no longer needed.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            if (appUpdateManager != null && installStateUpdatedListener != null) {
+                appUpdateManager.unregisterListener(installStateUpdatedListener);
+                installStateUpdatedListener = null;
+            }
+        }
+    }
+
     private void CheckUpdate(){
-        // Asks the Play update service for this app's update info, and the success listener tests
-        // for an available update that allows the flexible flow.
-        AppUpdateManager appUpdateManager= AppUpdateManagerFactory.create(MainActivity.this);
-        // check on success whether an update is available
+        // Asks the Play update service for this app's update info. When an update allowing the
+        // flexible flow is available, the flow is started so the download runs in the background
+        // while the list stays usable, and a restart prompt appears once it completes.
+        appUpdateManager = AppUpdateManagerFactory.create(MainActivity.this);
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if(appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainActivity.this, UPDATE_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
     }
+
+    /**
+     * Asks the user to restart so the downloaded update is installed. Does nothing while the prompt
+     * is already showing.
+     */
+    private void popupSnackbarForCompleteUpdate() {
+        if (updateSnackbar != null && updateSnackbar.isShown()) {
+            return;
+        }
+        updateSnackbar = Snackbar.make(drawerLayout, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.setAction("Restart", view -> appUpdateManager.completeUpdate());
+        updateSnackbar.show();
+    }
 }
